The spawn egg tests only ever use the egg on a block's top face, because the helper that builds the use context always passes the UP face. Nothing checks what happens when a player uses the egg on the side of a block. There the box should appear on the neighbouring block at the same height, still turned to the player's yaw, and still take one egg. A client level should return SUCCESS for a side face just as it does for the top. The tests should cover side faces too, and also using the last egg in a stack.

Every case today goes through the private `use(Level, BlockPos)` helper. Its comment says it always uses the UP face of `pos`, and it builds the `UseOnContext` with `Direction.UP`. Because of that, the egg's handling of the used face is only checked in one direction. The top-face test shows that using the egg on the block at y 63 puts the box at (0.50, 64.00, 0.50). The creative case on (3, 70, 3) shows a box at (3.50, 70.00, 3.50). That is probably because the clicked block there is passable, so the box lands in the clicked block rather than beyond it. Neither case says anything about east, west, north or south.

The gap matters because the item is a facing spawn egg. Its point is that the box takes the player's yaw wherever it is placed. A player placing a box against a wall uses a side face, and that is the most natural way to place one facing away from the wall. If the item resolved the spawn position only for UP, or kept the yaw only on the top-face path, no current test would catch it.

I want the helper to take the face as an option, so a test can pick it. I keep the two-argument form, which passes UP, so the existing calls and their meaning stay as they are. Rewriting all four current call sites to pass `Direction.UP` explicitly would work, but it would touch checks that are not part of this task. The three-argument form builds the context the same way, but with the given face.

The new case sets the player's yaw to -45 and uses the egg on the EAST face of the block at (0, 63, 0). That block is solid, since its top face puts a box at y 64. So the box should land on the block one step east at the same height, centred at (1.50, 63.00, 0.50). The place event should read "entity_place (1.50, 63.00, 0.50)". The result should be CONSUME, and the stack should drop from two to one. After five ticks, as in the top-face test, `m_146908_()` and `f_20883_` should both be -45. A negative yaw is worth pinning too, because 90 alone could pass if the yaw were clamped or handled as an absolute value.

The same case then uses the last egg on the WEST face of the same block. That should give a second box at (-0.50, 63.00, 0.50) as entity entry 2. It also covers a stack going from one to zero, which the current tests never reach, since they start at two and stop at one. I check that the stack reports 0 and that the level holds three entities: the player and two boxes. I check position and count for the second box but not yaw, because the first box already pins yaw for a side face.

Each test method gets a fresh level and player, so in the new case the player is entry 0 and the boxes are entries 1 and 2. Each box is read with `assertInstanceOf`, so a wrong entity type fails with a clear message instead of a cast error. The first box's position is checked before ticking, as in the top-face test, so movement during the five ticks cannot affect the position assertion.

The client branch should also cover a side face. Today it uses the client level only on the UP face and expects SUCCESS. I add a second use on the EAST face of the same block that also expects SUCCESS. The checks after it stay unchanged: the stack stays at one, and both levels still hold two entities. Two client uses that neither spawn nor consume make the "stays at one" check stronger than one use did. I update the comment there to say that this holds for any face.

The file's header comment says the egg is checked on a block's top face and spawns "on the block above". Once side faces are covered, that is no longer true. I reword it to say the box spawns on the block beyond the used face, which is the block above for the top face. I also reword the helper comment, because "Always the UP face" will only describe the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Checks the Boxy Boo spawn egg used on a block's top face. On a server level it spawns the box on
- * the block above, turned to the player's yaw, and takes one egg unless f_35937_ is set on the
+ * Checks the Boxy Boo spawn egg used on a block's faces. On a server level it spawns the box on
+ * the block beyond the used face (the block above for the top face), turned to the player's yaw,
+ * and takes one egg unless f_35937_ is set on the
  * player's m_150110_. On a spawner it sets the spawner's type instead of spawning. On a client
  * level it returns SUCCESS without spawning or taking an egg.
  */
@@ -37,8 +38,12 @@
 	private final ItemStack eggs = new ItemStack(ModItems.BOXY_BOO_SPAWN_EGG.get(), 2);
 
 	private InteractionResult use(Level on, BlockPos pos) {
-		// Always the UP face of pos, so a spawn lands on the block above.
-		return eggs.m_41720_().m_6225_(new UseOnContext(on, player, eggs, pos, Direction.UP));
+		// The UP face of pos, so a spawn lands on the block above.
+		return use(on, pos, Direction.UP);
+	}
+
+	private InteractionResult use(Level on, BlockPos pos, Direction face) {
+		return eggs.m_41720_().m_6225_(new UseOnContext(on, player, eggs, pos, face));
 	}
 
 	@Test
@@ -60,6 +65,30 @@
 	}
 
 	@Test
+	void eggOnSideFacesSpawnsBoxBesideBlockTurnedToPlayer() {
+		// A side face puts the box on the neighbouring block at the same height, still turned to
+		// the player's yaw.
+		player.m_146922_(-45.0F);
+
+		assertEquals(InteractionResult.CONSUME, use(level, new BlockPos(0, 63, 0), Direction.EAST));
+		BoxyBooEntity east = assertInstanceOf(BoxyBooEntity.class, level.entities().get(1));
+		assertEquals("(1.50, 63.00, 0.50)", east.m_20182_().toString());
+		TestGame.tick(level, 5);
+		assertEquals(-45.0F, east.m_146908_());
+		assertEquals(-45.0F, east.f_20883_);
+		assertEquals(1, eggs.m_41613_());
+		assertEquals("entity_place (1.50, 63.00, 0.50)", level.gameEvents.get(0));
+
+		// The last egg on the opposite face spawns a second box west of the block and empties
+		// the stack.
+		assertEquals(InteractionResult.CONSUME, use(level, new BlockPos(0, 63, 0), Direction.WEST));
+		BoxyBooEntity west = assertInstanceOf(BoxyBooEntity.class, level.entities().get(2));
+		assertEquals("(-0.50, 63.00, 0.50)", west.m_20182_().toString());
+		assertEquals(0, eggs.m_41613_());
+		assertEquals(3, level.entities().size());
+	}
+
+	@Test
 	void eggBranches() {
 		// With f_35937_ set the box spawns at (3.5, 70, 3.5) and the stack stays at two.
 		player.m_150110_().f_35937_ = true;
@@ -77,10 +106,11 @@
 		assertEquals(2, level.entities().size());
 		assertEquals(1, eggs.m_41613_());
 
-		// A client level mirroring the server returns SUCCESS; neither level gains an entity and
-		// the stack stays at one.
+		// A client level mirroring the server returns SUCCESS on any face; neither level gains an
+		// entity and the stack stays at one.
 		ClientLevel client = new ClientLevel(level);
 		assertEquals(InteractionResult.SUCCESS, use(client, new BlockPos(0, 63, 0)));
+		assertEquals(InteractionResult.SUCCESS, use(client, new BlockPos(0, 63, 0), Direction.EAST));
 		assertEquals(1, eggs.m_41613_());
 		assertTrue(level.entities().size() == 2 && client.entities().size() == 2);
 	}
